Preferences that hold a list always come back as a list of strings, whatever element type the property declares. A list of integers is accepted and saved, but the first use of an element after reading fails with a ClassCastException. A list of objects cannot be parsed as strings, so the default comes back instead of the saved data.

Callers should be able to state the element type of a list preference and read back elements of that type. Existing properties, including string lists, must compile and behave as they do today, and the stored JSON must stay the same.

The delegate stores a list as a JSON string, and nothing on the write side limits what the list may contain. The branch for `List<*>` in `putPreference` passes the value to `gson.toJson`, so a list of integers or of small data objects is saved without complaint. The restriction only shows up on the read side, where `getListPreference` decodes with a fixed `TypeToken<List<String>>`.

The result of that decode is then cast with `list as U`. The cast is unchecked, because the element type is erased at runtime, so a wrong element type is not noticed there. A property declared as `List<Int>` compiles and saves. It then hands out a list that really holds strings, and the failure appears later in the code that uses an element.

Take a stored value of `[3,5]` for a `List<Int>` property. Gson's string adapter accepts JSON numbers, so the present code produces the two strings "3" and "5", and assigning the first element to an `Int` throws a ClassCastException. If the same JSON is decoded with a list type whose element is `Int`, the result is the integers 3 and 5.

Now take `[{"id":7}]` for a list of objects with an `id` field. A JSON object cannot be read as a string, so Gson throws while parsing, and the function falls back to the default, as its comment says for unreadable data. This case is worse in one respect: the data is present and well formed, yet the property reports the default. With the right list type, the same string yields one object whose `id` is 7.

The missing piece of information is the element type, and the delegate has to be told it. One tempting alternative is to look at the first element of the default value, since the delegate already chooses its getter from the class of the default. That fails for the most natural default of all, an empty list, and it says nothing about elements that are themselves generic. Another is to read the declared type from the `KProperty`, but `getListPreference` receives only a name and a default, and turning a Kotlin return type into a type Gson understands would probably bring in more reflection support than this class needs.

So I add a `listType` parameter to both constructors, holding the full `java.lang.reflect.Type` of the list. It comes last and defaults to the same string list type that the read uses now. Callers elsewhere in the program, such as `activityList` and `locationEmployeeId`, pass only the preferences, a key and a plain default, so they still resolve to the same constructor and never need to think about list types. For values that are not lists, the parameter has no effect, and its documentation says so.

A raw `Type` parameter has one weakness: the compiler cannot check that it agrees with `T`. Somebody could declare `List<Long>` and pass the type of an integer list, and the original problem would be back. For that reason I also add `ofList` to a companion object. Its element type is reified, so a single type argument determines both the `TypeToken` and the returned `SharedPreferenceDelegate<List<E>>`, and the two cannot disagree. The constructor parameter stays available for callers who need the default recomputed through a lambda.

Capturing the whole list type through `TypeToken<List<E>>` also avoids a trap with primitives. If the parameter were an element class, `Int::class.java` would be the obvious argument, but it denotes the primitive `int`, which cannot be a type argument of a list on the JVM. With a reified `E`, the token contains the boxed type, and nested types such as a list of string lists work without any special handling.

Inside `ofList` I write the type argument of the constructor call explicitly as `List<E>`. The class has one constructor that takes a lambda default and one that takes a plain value, and the explicit argument leaves no doubt that the plain list goes to the second one. The default falls back to `emptyList()`, which suits a list preference that has never been written, and `strategy` falls back to `Strategy.SYNC` as it does in the constructors.

The write branch needs no new behaviour. `gson.toJson(value)` serialises each element by its runtime class, so the stored JSON is the same whether or not a list type is given. Lists of integers or objects that are already saved therefore become readable as soon as their property states its element type. I add a short comment there, because a reader who sees `listType` used in only one direction may otherwise take it for an oversight.

Some edge cases keep their present outcome. A missing or empty string still yields the default, because that check comes before any parsing. A stored `[]` still yields an empty list rather than the default. If a property changes its element type and the old data no longer fits, for example `["a"]` read as integers, the parse fails and the default is returned. A JSON `null` inside the array still becomes a null element, which Kotlin does not catch for a non-null element type. That is already true of string lists, so I leave it alone.

A test should pin down the round trip for `ofList<Int>`: write 3 and 5, read them back, and do arithmetic on an element, because merely comparing sizes would pass with strings too. A second test should store a list of objects and check a field after reading. A third should build a string list through the plain constructor without a list type and confirm that "a" and "b" return unchanged. Finally, a case with `["a"]` under an integer list type should return the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin property with one SharedPreferences key. The getter or setter is chosen from the
  * runtime class of the default value on reads, or of the assigned value on writes. Lists are
- * stored as JSON strings and string sets natively. Any other class throws
+ * stored as JSON strings, whose elements are read back as strings unless another list type is
+ * given, and string sets natively. Any other class throws
  * IllegalArgumentException. Writes build an editor and then commit or apply it according to
  * strategy.
  */
@@ -14,14 +15,22 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param listType full type of the list, including its element type, used to decode a stored list.
+ *   It has no effect on values that are not lists. It must agree with T, which the compiler cannot
+ *   check; [ofList] derives it from the element type and is the safer choice.
+ */
 class SharedPreferenceDelegate<T>(
     private val prefs: SharedPreferences,
     private val key: String,
     private val default: () -> T,
-    private val strategy: Strategy = Strategy.SYNC
+    private val strategy: Strategy = Strategy.SYNC,
+    private val listType: Type = STRING_LIST_TYPE
 ) : ReadWriteProperty<Any?, T> {
 
     private val gson = Gson()
@@ -34,8 +43,9 @@
         prefs: SharedPreferences,
         key: String,
         default: T,
-        strategy: Strategy = Strategy.SYNC
-    ) : this(prefs, key, { default }, strategy)
+        strategy: Strategy = Strategy.SYNC,
+        listType: Type = STRING_LIST_TYPE
+    ) : this(prefs, key, { default }, strategy, listType)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getPreference(name: String, defaultValue: T): T {
@@ -56,18 +66,19 @@
         return value as T
     }
 
-    // Lists are stored as JSON strings; falls back to the default when missing or unreadable
+    // Lists are stored as JSON strings and decoded as listType; falls back to the default when
+    // missing or unreadable, which includes elements that do not fit listType
     @Suppress("UNCHECKED_CAST")
     fun <U> getListPreference(name: String, defaultValue: U): U {
         var result = defaultValue
         try {
             val listAsString = prefs.getString(name, null)
             if (!listAsString.isNullOrEmpty()) {
-                // Example: a stored string such as a JSON array of "a" and "b" yields that
-                // two-element list, while an empty or missing string keeps defaultValue.
+                // Example: a stored JSON array of 3 and 5 yields two strings with the default
+                // listType and two integers with the type of a List<Int>, while an empty or
+                // missing string keeps defaultValue.
                 val list: List<*> = if (defaultValue is List<*>) {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    gson.fromJson<List<String>>(listAsString, type) ?: defaultValue
+                    gson.fromJson<List<*>>(listAsString, listType) ?: defaultValue
                 } else {
                     emptyList<Any>()
                 }
@@ -101,6 +112,7 @@
                 }
                 editor.putStringSet(name, value as Set<String>)
             }
+            // Each element is written by its runtime class, so listType matters only on reads.
             is List<*> -> editor.putString(name, gson.toJson(value))
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         }
@@ -122,4 +134,27 @@
             Strategy.ASYNC -> editor.apply()
         }
     }
+
+    companion object {
+
+        // Used when the caller gives no list type.
+        private val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Creates a delegate for a list with elements of type E, for example
+         * `var counts: List<Int> by SharedPreferenceDelegate.ofList<Int>(prefs, "counts")`.
+         * E is reified, so the type used for decoding always agrees with the property type. E may
+         * be generic itself.
+         */
+        inline fun <reified E> ofList(
+            prefs: SharedPreferences,
+            key: String,
+            default: List<E> = emptyList(),
+            strategy: Strategy = Strategy.SYNC
+        ): SharedPreferenceDelegate<List<E>> {
+            val listType = object : TypeToken<List<E>>() {}.type
+            // The explicit type argument selects the constructor that takes a plain default.
+            return SharedPreferenceDelegate<List<E>>(prefs, key, default, strategy, listType)
+        }
+    }
 }
